A clip handed to SoundManager can only be played or stopped. Stopping throws the player away, so a user who interrupts a long clip has to hear it again from the beginning. Let a screen pause the current clip and later resume it from the same position. This must also work while the clip is still downloading or buffering: it then stays silent until resumed. Both calls should tell the caller whether they took effect. onPlaying should arrive when sound first starts and not again after a pause. Screens that never pause must notice no difference.

Today a request has one path through this class. play() stops whatever came before, stores the Playable and starts the download; startPlayback gives the path to the player and calls prepareAsync; onPrepared calls start() and reports onPlaying at once. The only way to silence a clip is stop(), which releases the player and sets the field to null. The position goes with it, and the next play() begins at zero.

MediaPlayer itself can pause and continue, so the need is mostly about exposing that safely. A bare call to mediaPlayer.pause() is not enough, because the field does not say what the player is doing. While the clip downloads, the field is null. While it prepares, the player exists but pause() is illegal. After onCompletion the field still points to a player that has been released. Only between onPrepared and the end of the clip is the call valid.

The playable field looks like a possible sign of an active request, but it is not a good one. stop() clears it, while onCompletion and the failure branch of onDownloaded leave it set. I do not want to start clearing it there, because the download task compares it by identity and I prefer to leave that check with one meaning. A separate requestActive flag, set in play() and cleared wherever a request ends, says exactly what pause and resume need to know.

Three more facts complete the picture: whether the player is prepared, whether the caller wants silence, and whether onPlaying has already gone out. I considered a single state value, but the caller's wish and the player's progress move independently. A clip can be paused before, during or after preparation, so one value would need separate names for each combination. With plain booleans, pausing records a wish, and onPrepared simply looks at it.

So pause() refuses when no request is active or one is already paused. Otherwise it pauses the player if that is prepared, remembers the wish and returns true. resume() is the mirror image. If the player is prepared it starts it, and if not it only withdraws the wish, and onPrepared later starts the clip in the ordinary way. The boolean result lets a button keep its icon correct without tracking the manager's internals.

Take a clip of ten seconds that the user interrupts after four. Under the present lines the screen can only call stop(true), and playing it again starts from 0. With the change, pause() returns true and the player holds at about four seconds; resume() returns true and start() carries on from there. A second pause() in between returns false and changes nothing.

Now take a pause during the download. At present nothing can express it, and onPrepared always runs start() followed by onPlaying. With the change, paused is already true when onPrepared arrives, so it sets prepared and returns in silence. The later resume() finds prepared true, starts the player and sends onPlaying. If resume() comes before preparation finishes, paused is false again by then and onPrepared starts the clip as it does now.

The listener contract deserves care. I do not add a paused callback to PlayAudioListener, because both adapters that call play() implement it with anonymous classes and would stop compiling. The caller that pauses already knows it has done so. onPlaying stays the signal that sound has begun, so it goes through a small helper that sends it once per preparation. For a clip that is never paused, the start and the callback happen in the same order as before.

Every ending has to clear the flags, or a later resume() would touch a released player. That means stop(), onCompletion, onError, the catch block in startPlayback and a failed download. In each of them the clearing must come before the listener is told. A listener may well start the next clip from inside onComplete or onError, and clearing afterwards would wipe the state of that new request.

onCompletion needs one extra condition. onError returns false, which allows the platform to follow an error with a completion event from the same player. If the listener has started another clip from onError in the meantime, that late event belongs to the old player. Clearing only when the event comes from the player currently held keeps the new request pausable. Whether the event really arrives after a release probably depends on the platform, but the comparison costs nothing. Releasing the player and reporting onComplete stay as they are.

The failed download has a nested check: listener first, then identity. With the flags involved, the state must be cleared even if no listener was passed, so I swap the two conditions. onError is still sent only when both hold, and a superseded download still does nothing.

Playing the same Playable twice in quick succession is a subtler case. Both downloads then pass the identity check, and startPlayback can reset a player that is already prepared or even playing. I therefore clear prepared and the onPlaying marker just before reset(), but leave paused alone. A pause made in between still holds, pause() does not touch a player that is preparing again, and the second preparation reports onPlaying as it does today.

There is also a short window in which the player has failed but onError has not yet been delivered. pause() or start() can then throw IllegalStateException. In pause() and resume() I catch that, leave the flags as they were and return false, since the pending error should end the request properly. Like the rest of the playback state, the flags are meant for the main thread: the download's background part never touches them, so I see no need for locking.

A test should pin down several sequences with a fake listener: pause and resume before any play() both return false; pause before preparation gives no onPlaying until resume, and then exactly one; pause and resume in mid-clip give no second onPlaying; and after stop, completion, an error or a failed download, resume returns false. It should also start a new clip from inside onComplete and check that this one can still be paused. The comments saying that playback always begins in onPrepared need mending too, because a paused request now begins in resume() instead.

@@ -3,7 +3,8 @@
  * into audio modes. play() stops whatever is playing, records the new Playable and starts an
  * AsyncTask. The task caches the clip on external storage under the MD5 of its URL, or falls back
  * to the URL itself, and then gives the path to the player. The player prepares asynchronously and
- * starts in onPrepared. PlayAudioListener hears onPrepare, then onPlaying, then onComplete or
+ * starts in onPrepared, or in resume() if the request is paused by then. PlayAudioListener hears
+ * onPrepare, then onPlaying when sound first starts, then onComplete or
  * onError, and hears onEnd when stop() runs. init(Context) must be called first, since the sensor
  * and audio-mode methods need the system services it fetches.
  */
@@ -70,6 +71,25 @@
      * unregisterSensor do nothing while it is false.
      */
     private boolean sensorAvailable = false;
+    /**
+     * True from play() until the request completes, fails or is stopped; pause and resume have no
+     * effect while it is false.
+     */
+    private boolean requestActive = false;
+    /**
+     * True while the player may be started or paused, that is from onPrepared until the request
+     * ends or the player is reset.
+     */
+    private boolean prepared = false;
+    /**
+     * What the caller last asked for. It may be set before the player is prepared, in which case
+     * onPrepared leaves the clip silent.
+     */
+    private boolean paused = false;
+    /**
+     * Set once onPlaying has been sent, so that resuming in mid-clip does not send it again.
+     */
+    private boolean playingReported = false;
 
     private SoundManager() {
         if (IfengLogger.isEnabled) {
@@ -114,6 +134,8 @@
         // older download task that finishes later no longer matches and is ignored.
         stop(true);
         this.playable = playable;
+        // Set before the task starts, so the clip can already be paused while it downloads.
+        requestActive = true;
         // The download runs off the main thread; onPreExecute reports onPrepare first, and the
         // resulting path reaches startPlayback back on the main thread.
         new AudioDownloadTask(playable).execute(playable.getPlayUrl());
@@ -197,17 +219,89 @@
     }
 
     /**
+     * 暂停播放，保留当前播放位置。下载或缓冲期间调用时，音频准备好后不会自动播放
+     *
+     * @return true表示暂停成功，false表示没有可暂停的音频或已经暂停
+     */
+    public boolean pause() {
+        if (!requestActive || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has already failed; its onError callback ends the request.
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。音频尚未准备好时，准备完成后自动播放
+     *
+     * @return true表示恢复成功，false表示没有已暂停的音频
+     */
+    public boolean resume() {
+        if (!requestActive || !paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = false;
+        if (prepared) {
+            reportPlaying();
+        }
+        return true;
+    }
+
+    /**
+     * Sends onPlaying the first time a prepared clip starts and does nothing on later resumes.
+     */
+    private void reportPlaying() {
+        if (playingReported) {
+            return;
+        }
+        playingReported = true;
+        if (listener != null) {
+            listener.onPlaying();
+        }
+    }
+
+    /**
+     * Called wherever a request ends, before the listener is told, because the listener may start
+     * the next clip from its callback.
+     */
+    private void resetPlaybackState() {
+        requestActive = false;
+        prepared = false;
+        paused = false;
+        playingReported = false;
+    }
+
+    /**
      * reset() returns a reused player to its idle state so setDataSource is accepted. Any
      * exception from setDataSource or prepareAsync is reported through onError and not thrown;
-     * playback itself starts later, in onPrepared.
+     * playback itself starts later, in onPrepared, or in resume() if the request is paused.
      */
     private void startPlayback(String localUrl) {
         try {
             initMediaPlayer();
+            // paused is kept, so a pause made during the download still holds.
+            prepared = false;
+            playingReported = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(localUrl);
             mediaPlayer.prepareAsync();// 播放器开始缓冲
         } catch (Exception e) {
+            resetPlaybackState();
             if (listener != null) {
                 listener.onError();
             }
@@ -252,6 +346,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetPlaybackState();
         if (playable != null) {
             playable = null;
         }
@@ -298,15 +393,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts as soon as buffering finishes and then reports onPlaying to the current listener.
+        // Starts as soon as buffering finishes and then reports onPlaying to the current listener,
+        // unless the request was paused meanwhile; resume() then does both.
         if (mediaPlayer != null) {
+            prepared = true;
+            if (paused) {
+                return;
+            }
             mediaPlayer.start();
             if (IfengLogger.isEnabled) {
                 IfengLogger.logDebug("Other", "onPrepared");
             }
-            if (listener != null) {
-                listener.onPlaying();
-            }
+            reportPlaying();
         }
     }
 
@@ -316,6 +414,10 @@
             IfengLogger.logDebug("mediaPlayer", "onCompletion");
         }
         releasePlayer(mediaPlayer);
+        // A late event from an older player must not end a request started since.
+        if (mediaPlayer == this.mediaPlayer) {
+            resetPlaybackState();
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -328,6 +430,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         releasePlayer(this.mediaPlayer);
+        resetPlaybackState();
         if (listener != null) {
             listener.onError();
         }
@@ -440,8 +543,9 @@
             // while this task's Playable is still current, so a superseded download neither
             // reports an error nor starts playing.
             if (TextUtils.isEmpty(result)) {
-                if (listener != null) {
-                    if (mPlayable == playable) {
+                if (mPlayable == playable) {
+                    resetPlaybackState();
+                    if (listener != null) {
                         listener.onError();
                     }
                 }
